A downloadable item (typically an episode) may arrive with no landscape or portrait poster id of its own. The item's parent media usually has one. Today every caller has to notice the gap and fall back to the parent itself. A caller that forgets builds an image request with "null" in it.

The bean should offer a resolved poster id for each orientation: the item's own id when present, otherwise the parent's. The existing getters must keep their meaning.

The bean holds two pairs of poster ids: `landScapePosterId` and `portraitPosterId` for the item itself, and `parentLandScapePosterId` and `parentPortraitPosterId` for its parent. The getters return each field exactly as it was set, and nothing relates the item value to the parent value. The download service builds image requests by concatenating `ApiUrls.imagesDownloadUrl` with `getLandScapePosterId()` and `getPortraitPosterId()`. If an episode was filled without its own poster ids, that concatenation silently yields a URL ending in the text "null". The knowledge that an item's poster may be inherited from its parent belongs with the data, so the bean is the right place for the fallback rule.

I considered changing the existing getters to fall back on their own. I don't want that. Other code probably relies on `getLandScapePosterId()` telling it whether the item has its own poster, and the service already fetches the parent posters separately through the parent getters. Changing those getters would make the item and parent downloads fetch the same image without anyone asking for it.

Instead I add two new accessors, one per orientation, next to the getters they extend. Both go through one private static helper, so the rule is written once. The helper counts a value as present only when it is non-null and not blank after trimming. An id of spaces is as useless in a URL as a missing one. When the item value is absent, the helper returns the parent value as it stands, which may itself be null or blank. The caller then still sees that nothing usable exists, rather than receiving an invented value.

Take an episode whose `landScapePosterId` was never set and whose `parentLandScapePosterId` is "p1". Today `getLandScapePosterId()` returns null, and the request URL ends in "null". The new landscape accessor returns "p1". For a `portraitPosterId` of "  " with a parent portrait id of "p2", today's getter hands back the spaces; the new accessor returns "p2". When the item has "e9" and the parent "p2", the new accessor returns "e9", the same as the plain getter.

Adding methods does not touch the fields, so the JSON that Gson reads or writes for this class is unchanged. Every existing getter and setter behaves as before, so the current callers compile and get what they get today. Switching the service to the new accessors is a separate step. A test should cover four cases for each orientation:
- the item id is null and the parent id is present, which gives the parent id;
- the item id is blank, which gives the parent id;
- both ids are present, which gives the item id;
- both ids are null, which gives null.

@@ -87,6 +87,22 @@
         return landScapePosterId;
     }
 
+    /**
+     * Landscape poster id to display for this item: its own landscape poster id when that is
+     * neither null nor blank, otherwise the parent media's landscape poster id as it stands
+     * (which may itself be null or blank).
+     */
+    public String getLandScapePosterIdOrParent() {
+        return firstPresent(landScapePosterId, parentLandScapePosterId);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getMediaFileDownloadUrl() {
         return mediaFileDownloadUrl;
     }
@@ -111,6 +127,15 @@
         return portraitPosterId;
     }
 
+    /**
+     * Portrait poster id to display for this item: its own portrait poster id when that is
+     * neither null nor blank, otherwise the parent media's portrait poster id as it stands
+     * (which may itself be null or blank).
+     */
+    public String getPortraitPosterIdOrParent() {
+        return firstPresent(portraitPosterId, parentPortraitPosterId);
+    }
+
     public int getSeasonCount() {
         return seasonCount;
     }
